The draw-listening executor only decides to stop inside a draw callback, and it consults the fully-drawn reporter only right after it has run a task. If the screen goes idle, with nothing invalidating it after the 10-second deadline, the draw listener stays attached indefinitely. If drawing is reported while no task is pending, the listener keeps firing on every frame until the deadline. The executor should stop listening as soon as drawing has been reported, on any frame. It should also stop at the deadline even if no further frame is ever drawn.

Today onDraw has two separate exits. If a task is pending, it runs the task, clears X, reads the reporter's flag under its lock, and stops only if that flag is set. If no task is pending, it ignores the reporter and stops only when SystemClock.uptimeMillis() is past c. Stopping means clearing Y and posting this, so that run() removes the draw listener. Every one of these decisions happens inside onDraw. Nothing outside a draw ever checks the deadline.

That leaves two real gaps. The first is about the deadline. Suppose the last task runs before the deadline and the reporter never reports. No later draw may ever happen, because a static screen is not redrawn. Then the branch that compares against c never runs, and the listener stays registered on the decor view's ViewTreeObserver for the life of the window. The second is about the report. The reporter can report fully drawn at any time, not only during one of our tasks. If it reports while X is null, the present code carries on listening through every frame until the deadline, even though the report is exactly the signal that should end it.

For the report, I move the reporter read into a small helper and call it on every draw, whether or not a task ran. The combined condition is: reported, or no task pending and past c. This keeps the old meaning of the timeout, which was to stop once nothing is pending after the deadline. It also merges the two duplicated stop sequences into one stopListening helper. That helper clears Y, posts the removal, and keeps the comment about why removal has to be posted.

For the deadline, I need a timer that does not depend on frames. I considered arming it in the constructor, but the window is probably not attached to the activity that early, so getWindow() would not be safe there. I also considered execute, but it can run on any thread, and it may run before the listener is attached or not at all. The first onDraw is the one place where the listener is certainly registered and I am on the main thread. There I post a deadline check with postDelayed for max(0, c − now) milliseconds. A boolean guards it so it is posted only once per listening period. Since `this` is already the removal Runnable, the check has to be a separate anonymous Runnable held in a field. That matches the file's habit of using small classes rather than lambdas.

When the check fires, it clears its posted flag. It stops listening only if Y is still set and X is null. If a task is pending, execute has already asked for a frame through invalidate or postInvalidate. The next onDraw then runs the task and stops right away, because by then the time is past c and X has just been cleared. If the reporter reports first, stopListening removes the pending check with removeCallbacks and resets the flag. That way no stale timer outlives the listening period. If listening is later restarted from elsewhere, the next first draw arms a fresh check. Its delay clamps to 0 because c has passed, so it behaves like the draw-time timeout.

There is one behaviour difference. Before, when a task ran after the deadline and the reporter had not reported, the code waited for another draw before stopping. Now it stops on that same draw, because X is null right after the task runs. Tasks submitted afterwards still work. Y is false again, so execute takes the postOnAnimation path just as it does today once listening has ended. The new check touches Y and X only on the main thread, as onDraw does, so they need no more synchronization than they have now. Removing a listener that has already been removed is harmless.

Two examples. The activity is built at time T, so c is T+10000. One task runs on a draw at T+2000, the reporter never reports, and the screen goes static. Today nothing happens after T+2000, and the listener is never removed. With the change, the check posted at the first draw fires at T+10000, finds Y set and X null, and removes the listener. In the second example, the reporter reports at T+3000 with no task pending, and the next frame is drawn at T+3016. Today that frame takes the X-is-null branch, sees T+3016 is not past c, and keeps listening. With the change, that frame reads the flag as reported and stops.

The comments need mending too. The header comment says the reporter is checked after a pending task and that the timeout applies only on a draw. The Javadoc on c says it is only a deadline set at construction. Both have to describe the new behaviour: the check on every frame, and the timer armed from the first draw.

A test should pin down three things. A report made while no task is pending stops listening on the next draw. The listener is removed at the deadline with no draws after the first. A task pending at the deadline still runs before the listener goes away. It should also check that an early stop cancels the posted deadline check.

@@ -1,8 +1,9 @@
 /*
  * Executor that runs a submitted task from the window's draw callback. onDraw runs the pending
- * task once, then checks the activity's fully-drawn reporter. When that reporter is done, or when
- * no task is pending and 10 seconds have passed, Y is cleared and this object is posted so run()
- * removes the draw listener.
+ * task once, then checks the activity's fully-drawn reporter on every frame. When that reporter
+ * is done, or when no task is pending and 10 seconds have passed, Y is cleared and this object is
+ * posted so run() removes the draw listener. The first draw also arms a timer for the deadline,
+ * so the listener is dropped even when no frame is drawn after it.
  */
 package androidx.activity;
 
@@ -17,7 +18,8 @@
 public final class n implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final o_2 Z;
     /**
-     * The deadline, set 10000 ms after construction in uptime milliseconds.
+     * The deadline, set 10000 ms after construction in uptime milliseconds. It is enforced both
+     * on draws and by a check posted from the first draw.
      */
     public final long c;
     public boolean Y;
@@ -25,6 +27,19 @@
      * The pending task; a later execute replaces one that has not run yet.
      */
     public Runnable X;
+    /**
+     * Stops listening at the deadline when no task is pending, without waiting for a frame.
+     */
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
+    /**
+     * Whether deadlineCheck is currently posted; only touched on the main thread.
+     */
+    private boolean deadlineCheckPosted;
 
     public n(androidx.fragment.app.v_2 activity) {
         this.Z = activity;
@@ -50,28 +65,50 @@
     }
 
     public final void onDraw() {
-        boolean isFullyDrawnReported;
+        if (!this.deadlineCheckPosted) {
+            // Armed from the first draw, when the listener is known to be attached, so the
+            // deadline holds even if no further frame is drawn.
+            this.deadlineCheckPosted = true;
+            this.Z.getWindow().getDecorView().postDelayed(this.deadlineCheck,
+                    Math.max(0L, this.c - SystemClock.uptimeMillis()));
+        }
         Runnable runnable = this.X;
         if (runnable != null) {
             runnable.run();
             this.X = null;
-            r_2 fullyDrawnReporter = this.Z.Y0;
-            // The reported flag is read under the reporter's lock.
-            synchronized (fullyDrawnReporter.f) {
-                isFullyDrawnReported = fullyDrawnReporter.b;
-            }
-            if (isFullyDrawnReported) {
-                this.Y = false;
-                // Removal is posted because an OnDrawListener cannot be removed while draw
-                // listeners are being dispatched.
-                this.Z.getWindow().getDecorView().post(this);
-                return;
-            }
-            return;
         }
-        if (SystemClock.uptimeMillis() > this.c) {
-            this.Y = false;
-            this.Z.getWindow().getDecorView().post(this);
+        // The reporter is consulted on every draw, so a report made while no task is pending
+        // still ends listening on the next frame.
+        if (isFullyDrawnReported()
+                || (this.X == null && SystemClock.uptimeMillis() > this.c)) {
+            stopListening();
+        }
+    }
+
+    private boolean isFullyDrawnReported() {
+        r_2 fullyDrawnReporter = this.Z.Y0;
+        // The reported flag is read under the reporter's lock.
+        synchronized (fullyDrawnReporter.f) {
+            return fullyDrawnReporter.b;
+        }
+    }
+
+    private void stopListening() {
+        this.Y = false;
+        View decorView = this.Z.getWindow().getDecorView();
+        decorView.removeCallbacks(this.deadlineCheck);
+        this.deadlineCheckPosted = false;
+        // Removal is posted because an OnDrawListener cannot be removed while draw
+        // listeners are being dispatched.
+        decorView.post(this);
+    }
+
+    private void onDeadline() {
+        this.deadlineCheckPosted = false;
+        // A pending task has already requested a frame; onDraw runs it and then stops, since
+        // the deadline has passed by then.
+        if (this.Y && this.X == null) {
+            stopListening();
         }
     }
 
